The three factory methods each create a blank instance and then set two or three fields one by one. Only the values differ, so the state each factory produces is harder to see at a glance than it should be. convertOperationResult also mixes walking the error map with deciding what each id's message says. The templated merge of several titles is buried inside the loop.

Tidy this so each factory states its result in one place and per-id message composition reads on its own. Every result, message text and the public no-argument construction must stay exactly as they are.

The class has three static factories: success(), fail(String) and fail(WTCPersonValidateResult). Each one calls the implicit no-argument constructor and assigns fields directly. success() sets a fresh WTCPersonValidateResult and success = true. fail(String) sets the message and success = false and leaves the validate result null. fail(WTCPersonValidateResult) stores the given result and sets success = false. That is three copies of the same four-line pattern, and the only differences are which fields get values and what those values are.

The cleanest way to express "this factory produces this state" is a single constructor that takes all three fields at once. Each factory then becomes one return statement naming success, message and validate result in order. The shape of every result can be read off a single line. I make that constructor private, because it is only a construction aid for the factories and not a new public way to build inconsistent combinations.

Declaring any constructor removes the compiler-supplied public no-argument one. Other code in the program may well do new WTCPersonOperationResult() and then use the setters, and the class is Serializable with bean-style accessors, so frameworks may rely on that constructor too. So I declare the public no-argument constructor explicitly, with an empty body. A caller that builds an instance that way still gets success false and null message and validate result, exactly as today.

The second part is convertOperationResult. The method copies the flag and the message, returns early when there is no validate result or its map is null, and then iterates the map. Inside the loop it skips empty lists, creates an OperateErrorInfo for the id, and chooses one of two messages. When the list has more than one entry, it loads the localized separator and joins every map's "title" with it. It then formats the titles into the localized template 考勤档案存在%s的数据，无法删除，请处理后重试。. Otherwise it uses the single map's "content". The branching on list size, the two ResManager lookups and the stream all sit between the traversal lines, so the loop is much longer than its actual job.

I move the per-id work into a private static helper that takes the id and its list and returns the finished OperateErrorInfo. The loop keeps only the empty-list skip and a call that adds the result of the helper. The helper keeps the comparison exactly as it stands, size() > 1 for the templated branch and get(0) otherwise. The empty check stays in the loop, so the helper is never called with an empty list. The explanatory comment about joining titles moves with the code, so it stays next to what it describes.

I also pull the two-part null check at the top into a small private method that reports whether an error map is present. The guard then reads as "no error map, return the bare result". Its existing comment stays accurate, since only the flag and the message have been copied by then.

I considered whether to load the separator and template once per call to convertOperationResult rather than once per id. That would change when the resource lookups happen. It is not duplication in the source; it is a performance choice, and it would make the helper take extra parameters. I keep the lookups inside the helper, where they sit today per multi-message id.

I also considered folding success() into the new constructor by passing a default. However, success() is the only factory that creates a validate result, and merge depends on the argument carrying one. Making that visible in the success() call itself is worth more than saving a token. merge itself stays as it is: it lazily creates a validate result when this object came from fail(String), and it ANDs the flags.

Take an example. Start from success(), then merge fail(first), where first maps id 1 to titles A and B. Then merge fail(second), which adds a single-entry list for id 2 with content "C". Today the result has success false after the first merge, because true &= false gives false. convertOperationResult produces one error for id 1 with the message 考勤档案存在A、B的数据，无法删除，请处理后重试。 and one for id 2 with message "C". After the change, the factories produce identical field values. The loop visits the same entries in the map's iteration order, and the helper returns the same messages for the same ids, so the OperationResult is the same.

A second example is fail("档案已废弃").convertOperationResult(). Today that gives success false, the message 档案已废弃, and no error entries, because the validate result is null and the early return fires. With the new lines, fail(String) passes null as the validate result. The presence check then reports false and the same early return happens with the same flag and message. success().convertOperationResult() has an empty validate result. Whether its map is null or empty, it yields success true with no errors, exactly as before.

Edge cases are unchanged. An id mapped to an empty list is still skipped by WTCCollections.isEmpty before the helper runs. An id mapped to a list of one map still uses "content", even if that map also has a "title". A list with a map missing "title" still contributes "null" to the joined string through Collectors.joining, as it does now. I add no new handling because the behaviour must not move.

Tests should pin down that all three factories still produce the same success flag, message and validate-result presence. A test should check that new WTCPersonOperationResult() still compiles and starts out unsuccessful with null fields. The conversion should keep giving one error per non-empty id, with the templated message for two or more titles and the raw content for one. The existing test sequence of success, two fail merges and conversion, plus the plain success and fail conversions, already covers most of this. It should keep passing without changes.

@@ -25,6 +25,15 @@
     private String message;
     private WTCPersonValidateResult wtcPersonValidateResult;
 
+    public WTCPersonOperationResult() {
+    }
+
+    private WTCPersonOperationResult(boolean success, String message, WTCPersonValidateResult wtcPersonValidateResult) {
+        this.success = success;
+        this.message = message;
+        this.wtcPersonValidateResult = wtcPersonValidateResult;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -46,10 +55,7 @@
     }
 
     public static WTCPersonOperationResult success(){
-        WTCPersonOperationResult wtcPersonOperationResult = new WTCPersonOperationResult();
-        wtcPersonOperationResult.wtcPersonValidateResult = new WTCPersonValidateResult();
-        wtcPersonOperationResult.success = true;
-        return wtcPersonOperationResult;
+        return new WTCPersonOperationResult(true, null, new WTCPersonValidateResult());
     }
 
     /**
@@ -57,17 +63,11 @@
      * on this object.
      */
     public static WTCPersonOperationResult fail(String message){
-        WTCPersonOperationResult wtcPersonOperationResult = new WTCPersonOperationResult();
-        wtcPersonOperationResult.message = message;
-        wtcPersonOperationResult.success = false;
-        return wtcPersonOperationResult;
+        return new WTCPersonOperationResult(false, message, null);
     }
 
     public static WTCPersonOperationResult fail(WTCPersonValidateResult wtcPersonValidateResult){
-        WTCPersonOperationResult wtcPersonOperationResult = new WTCPersonOperationResult();
-        wtcPersonOperationResult.wtcPersonValidateResult = wtcPersonValidateResult;
-        wtcPersonOperationResult.success = false;
-        return wtcPersonOperationResult;
+        return new WTCPersonOperationResult(false, null, wtcPersonValidateResult);
     }
 
     /**
@@ -89,7 +89,7 @@
         operationResult.setSuccess(this.success);
         operationResult.setMessage(this.message);
         // Without a validate result, only the flag and the message are copied.
-        if (this.wtcPersonValidateResult == null || this.wtcPersonValidateResult.getErrMsgMap() == null){
+        if (!hasErrMsgMap()){
             return operationResult;
         }
         for (Map.Entry<Long, List<Map<String, String>>> entry:this.wtcPersonValidateResult.getErrMsgMap().entrySet()){
@@ -97,19 +97,29 @@
             if (WTCCollections.isEmpty(entry.getValue())){
                 continue;
             }
-            OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error,entry.getKey());
-            // Two or more messages are merged into one templated sentence: the titles are joined
-            // with the localized separator, so titles A and B become "A、B" in place of %s. A
-            // single message uses its own content unchanged.
-            if (entry.getValue().size() > 1){
-                String dot = ResManager.loadKDString("、", "WTCPersonOperationResult_1", "wtc-wtp-common");
-                String titles = entry.getValue().stream().map(map -> map.get("title")).collect(Collectors.joining(dot));
-                errorInfo.setMessage(String.format(ResManager.loadKDString("考勤档案存在%s的数据，无法删除，请处理后重试。", "WTCPersonOperationResult_2", "wtc-wtp-common"), titles));
-            } else {
-                errorInfo.setMessage(entry.getValue().get(0).get("content"));
-            }
-            operationResult.addErrorInfo(errorInfo);
+            operationResult.addErrorInfo(buildErrorInfo(entry.getKey(), entry.getValue()));
         }
         return operationResult;
     }
+
+    private boolean hasErrMsgMap() {
+        return this.wtcPersonValidateResult != null && this.wtcPersonValidateResult.getErrMsgMap() != null;
+    }
+
+    /**
+     * Expects a non-empty list. Two or more messages are merged into one templated sentence: the
+     * titles are joined with the localized separator, so titles A and B become "A、B" in place of
+     * %s. A single message uses its own content unchanged.
+     */
+    private static OperateErrorInfo buildErrorInfo(Long id, List<Map<String, String>> errMsgs) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, id);
+        if (errMsgs.size() > 1){
+            String dot = ResManager.loadKDString("、", "WTCPersonOperationResult_1", "wtc-wtp-common");
+            String titles = errMsgs.stream().map(map -> map.get("title")).collect(Collectors.joining(dot));
+            errorInfo.setMessage(String.format(ResManager.loadKDString("考勤档案存在%s的数据，无法删除，请处理后重试。", "WTCPersonOperationResult_2", "wtc-wtp-common"), titles));
+        } else {
+            errorInfo.setMessage(errMsgs.get(0).get("content"));
+        }
+        return errorInfo;
+    }
 }
